A menu entry carries a minimum sale quantity and a quantity multiple, but nothing in it relates them to the quantity itself. Any number can be set, and a screen with plus and minus buttons has to work out the permitted quantities on its own. An entry should be able to go up or down by one sellable step, say whether it can still go down, report its smallest sellable quantity, and tell whether its current quantity respects both limits. Associated movements must keep following. Setting a quantity directly must keep accepting any value, as today.

The entry stores two sale constraints, qtaMinVendita and qtaMulty, next to the quantity they are meant to govern. The present setQty looks at neither of them: it assigns the field and then walks the associated movements calling updateQty with the same number. The constraints are therefore only data that somebody else may read and apply, and a caller that forgets one of them gets no signal at all.

That gap matters because the rule is slightly awkward to get right. Two numbers interact, the multiple has a floor of 1 applied in its getter, and the quantity is a double. The list of extras, for instance, starts a chosen product at the larger of 1 and the minimum sale quantity, which leaves the multiple out. Each screen that offers plus and minus would need its own version of the arithmetic, so the entry, which already holds all three values, is the natural owner.

The first thing to settle is what counts as sellable. I read the pair as follows: a quantity is sellable when it is a whole multiple of getQtaMulty and is not below qtaMinVendita. The other reading would be the minimum plus any number of multiples, so that a minimum of 4 with a multiple of 6 gives 4, 10, 16. The field is probably a pack size, and with packs of six a quantity of 10 makes no sense, so I go with true multiples. This is an interpretation worth confirming with whoever maintains the product data.

From that definition the smallest sellable quantity follows: divide the minimum by the multiple, round up, take at least one, and multiply back. For a minimum of 4 and a multiple of 6 that gives 6; for 7 and 3 it gives 9; for 12 and 6 it stays 12. A minimum of 0 or less gives exactly one multiple. I put this in calcolaQtyMinima so that the stepping and the check share one source. The division has to be done in floating point, because integer division would truncate before the rounding up could happen.

The obvious shortcut is to make setQty itself round or reject. I decide against it. The quantity is a double and setQty takes whatever it is given, so callers may well rely on fractional values, probably for goods sold by weight. Rounding there would silently alter what they asked for, and throwing would break calls that succeed today. So setQty keeps its body as it is, and only its comment grows to say that the sale constraints are not checked there and where the checked steps are.

For going up I also prefer the next multiple strictly above the current quantity over simply adding the multiple. Adding would keep an off-grid start off the grid forever: from 4 with a multiple of 6 it would go 10, 16, 22. Taking the floor of the quotient, adding one and multiplying back gives 6, then 12, then 18. The result is then raised to the smallest sellable quantity if it is still below it, which covers an entry at quantity 1 with a minimum of 12 and a multiple of 6: the plain next multiple is 6, and the step lands on 12.

Going down mirrors this with the ceiling of the quotient minus one. From 12 with a multiple of 6 it gives 6, and from 7 it also gives 6, since the largest multiple strictly below 7 is 6. It needs no second clamp: the step runs only when the quantity is above the smallest sellable one, and that value is itself a multiple, so the largest multiple below the quantity can never fall under it.

When there is nowhere lower to go, diminuisciQty returns false and leaves both the quantity and the movements alone. That includes a quantity already under the smallest sellable one. An entry at 4 with minimum 4 and multiple 6 does not jump up to 6 because someone pressed minus; that would be a surprising answer to a request for less. puoDiminuireQty exposes the same condition, so a screen can disable its button without trying the step first, and the two cannot disagree because one calls the other.

Taking that entry as an example, a caller today that adds one by hand passes 5 to setQty, which stores 5 and sends 5 to every associated movement, although 5 is not a multiple of 6. With the new step the same press gives 6, and another gives 12. Pressing minus then returns to 6, and a further press reports false and stays there. With minimum 1 and multiple 1 the steps are the plain 1, 2, 3 that an ordinary product needs.

Both steps finish in setQty and do not assign the field themselves. That keeps the existing guarantee that the field is set first and each associated movement then receives the same value, and it leaves a single place where that happens. It also means a refused decrease causes no needless updateQty calls, because setQty is never reached.

Since setQty stays permissive, a caller also needs a way to ask whether the current value is acceptable, for example before confirming the menu. qtyRispettaVincoli answers that with the minimum and a remainder test. A fractional quantity such as 2.5 comes out as not respecting the constraints, because it is a multiple of no whole number. For weighed goods that answer is probably not what a screen wants to act on, so the comment states it plainly. I avoid get and is prefixes on the computed methods, so that they do not read as stored properties of the entry.

Tests should pin the sequence 4, 6, 12 upward and 12, 6, refused downward for minimum 4 and multiple 6, the jump from 1 to 12 for minimum 12, and the behaviour with a multiple of 0, which reads as 1. They should also check that an associated movement receives each new quantity and receives nothing on a refused decrease. One more case should confirm that setQty with 5 or 2.5 still stores exactly that value.

@@ -4,6 +4,8 @@
  * through the private one. The first starts a fresh entry with no section, quantity 1 and no
  * movements; the second copies another entry for a new nTurno. A quantity change made through
  * setQty is pushed to every associated movement, so those movements follow this entry's quantity.
+ * aumentaQty and diminuisciQty move the quantity by one sellable step, respecting the minimum sale
+ * quantity and the multiple, and go through setQty as well.
  */
 package it.brasabex.mobipos.models.products.menu;
 
@@ -21,6 +23,10 @@
      * addAllMovimenti, and getMovimentiAssociati exposes the list directly.
      */
     private final ArrayList<MovimentoRisto> movimentiAssociati;
+    /**
+     * Together with qtaMulty it defines the sellable quantities: whole multiples of getQtaMulty
+     * that are not below qtaMinVendita. Only the step methods apply this rule, setQty does not.
+     */
     private final int qtaMinVendita;
     private final int qtaMulty;
     private Sezione sezione;
@@ -145,6 +151,15 @@
         return qty;
     }
 
+    /**
+     * True when the current quantity is a whole multiple of getQtaMulty and not below the minimum
+     * sale quantity. A fractional quantity, such as a weight, is never a whole multiple and
+     * therefore gives false.
+     */
+    public boolean qtyRispettaVincoli() {
+        return qty >= calcolaQtyMinima() && qty % getQtaMulty() == 0;
+    }
+
     public int getQtaMinVendita() {
         return qtaMinVendita;
     }
@@ -157,8 +172,21 @@
     }
 
     /**
+     * The smallest sellable quantity: the first multiple of getQtaMulty that is not below
+     * qtaMinVendita. A minimum of 0 or less gives exactly one multiple.
+     */
+    public int calcolaQtyMinima() {
+        final int multiplo = getQtaMulty();
+        final int confezioni = (int) Math.ceil(qtaMinVendita / (double) multiplo);
+
+        return Math.max(1, confezioni) * multiplo;
+    }
+
+    /**
      * The field is set first, then each associated MovimentoRisto receives the same value through
-     * updateQty.
+     * updateQty. Any value is accepted: the minimum sale quantity and the multiple are not checked
+     * here. Use aumentaQty and diminuisciQty to stay on sellable quantities, or
+     * qtyRispettaVincoli to check the current one.
      */
     public void setQty(double qty) {
         this.qty = qty;
@@ -166,4 +194,37 @@
         for (MovimentoRisto mr : getMovimentiAssociati())
             mr.updateQty(qty);
     }
+
+    /**
+     * Moves up to the next multiple of getQtaMulty, or straight to the smallest sellable quantity
+     * when that multiple is still below it. A quantity that is not a multiple goes to the first
+     * one above it.
+     */
+    public void aumentaQty() {
+        final int multiplo = getQtaMulty();
+        final double successiva = (Math.floor(qty / multiplo) + 1) * multiplo;
+
+        setQty(Math.max(calcolaQtyMinima(), successiva));
+    }
+
+    /**
+     * True while a lower sellable quantity exists, that is while diminuisciQty would succeed.
+     */
+    public boolean puoDiminuireQty() {
+        return qty > calcolaQtyMinima();
+    }
+
+    /**
+     * Moves down to the previous multiple of getQtaMulty. When no lower sellable quantity exists
+     * it returns false and leaves the quantity and the associated movements untouched.
+     */
+    public boolean diminuisciQty() {
+        if (!puoDiminuireQty())
+            return false;
+
+        final int multiplo = getQtaMulty();
+        setQty((Math.ceil(qty / multiplo) - 1) * multiplo);
+
+        return true;
+    }
 }
